The workbench report adapter only partly behaves like an Android list adapter. `getCount` and `getView` read the report's DataTable, but asking the adapter for the item at a position, or for the position of a row, still goes to the superclass's list, which is always empty. A click handler that calls `getItem` therefore fails instead of receiving the 站点/计划/签收 row the user tapped. When the report is reloaded, the only way to show the new table is to build a whole new adapter. The adapter should expose its rows properly and accept a refreshed table in place.

The adapter is built as `super(context, 0)` and keeps the report in its own `mDataTable` field. The superclass constructor that takes only a context and a resource id creates an empty internal list, and nothing ever adds to it. `getCount` is overridden to return `mDataTable.getRows().getCount()`, and `getView` reads `mDataTable.getRows().getAt(position)` directly. The rest of ArrayAdapter's item access is left alone, so it still reads the empty internal list.

The result is that the count says there are rows but the item accessors disagree. ArrayAdapter's `getItem` indexes its internal list, so with a table of three rows the list view shows three entries, yet `getItem(0)` throws an IndexOutOfBoundsException. `getPosition(row)` runs `indexOf` on the empty list and returns -1 for every row, even one taken straight from the table. Any click or long-press handler written the usual way, with `parent.getItemAtPosition(position)` or `adapter.getItem(position)`, cannot reach the tapped site's row. That is a real gap for a report list, because the natural next step after showing a site is to act on that site's row.

The second gap is refreshing. `mDataTable` is set once in the constructor and nothing can replace it. When the workbench report is fetched again, a caller has to create a new adapter and set it on the list. That resets scroll position and throws away the adapter for no reason. ArrayAdapter already provides `notifyDataSetChanged`, so swapping the table and notifying is all that is needed.

One option the code suggests is to copy the DataTable's rows into the superclass list, through `addAll` or the constructor that takes objects. Then the inherited `getItem`, `getPosition` and `getCount` would all agree. But the table would be duplicated, and every reload would have to clear and refill the copy. The table is already the single source the adapter renders from, and `getCount` is already overridden to use it. So I would rather finish that approach: override `getItem` to return `mDataTable.getRows().getAt(position)`, and override `getPosition` to scan the table. The constructor comment gains a line saying the superclass list stays empty on purpose, so nobody later mixes the two sources.

Because ArrayAdapter is used raw here, `getItem` erases to returning Object. An override can narrow the return type to DataRow, which saves callers a cast, and existing code that treats the result as Object still compiles. `getPosition` erases to taking Object, so the override takes a `@Nullable Object`. It compares by identity against each row from index 0 to `getCount() - 1` and returns -1 when nothing matches, as ArrayAdapter documents. I use identity rather than equality because I do not know how DataRow defines equality, and a caller passing back a row it got from `getItem` holds that same instance. A null argument simply matches nothing and yields -1. `getView` then reads its row through `getItem(position)`, so the rendering path and the item accessor cannot drift apart later.

For refreshing, `setDataTable` assigns the new table and calls `notifyDataSetChanged()`. A matching `getDataTable` lets a caller read back what is currently shown. I do not add null handling to `setDataTable`. The constructor accepts the table the same way without checks, and `getCount` already dereferences it, so the contract stays what it is today: the adapter needs a table.

Concrete example: the table has rows for three sites, A, B and C, with 计划 and 签收 values. Today `getCount()` is 3, `getItem(1)` throws, and `getPosition` with row B returns -1. Afterwards `getCount()` is still 3, `getItem(1)` returns the row whose 站点 is B, and `getPosition` of that same row returns 1. If `setDataTable` is then called with a table holding only site D, `getCount()` becomes 1, the list is told to redraw, and `getView(0, …)` shows D's three cells.

The rendering itself does not change. The same layout is inflated when `convertView` is null, the holder is bound the same way, and the three cells are still shown with `toString()`. Nothing outside these methods needs to change. The class name, constructor and `getCount` keep their signatures, so existing construction and list wiring still compile and behave the same. The file header comment is extended to mention that items and positions come from the table and that it can be replaced.

A test should build a DataTable with a few rows and check several things: `getItem(i)` returns the same instance as `getRows().getAt(i)` for every index, `getPosition` returns each row's index, and `getPosition` returns -1 for a row from another table and for null. It should also check that `setDataTable` changes `getCount` and fires a registered DataSetObserver's `onChanged`.

@@ -2,6 +2,8 @@
  * Lists one workbench report row per DataTable row, showing the 站点 column as the title and the 计划
  * and 签收 columns as its two values. getCount reports the table's row count, and getView reads the
  * row at the given position, inflating workbench_report_list_item when no view is passed in.
+ * getItem and getPosition also work on the DataTable rows, and setDataTable replaces the table
+ * when the report is reloaded and refreshes the list.
  */
 package com.dorlara.enterprise.mobile.adapter;
 
@@ -29,15 +31,45 @@
 
     public WorkbenchListItemAdapter(@NonNull Context context, DataTable dataTable) {
         // getView inflates its own layout, so the 0 passed here is not used for list rows.
+        // The superclass list stays empty; getCount, getItem and getPosition read the DataTable.
         super(context, 0);
 
         this.mContext = context;
         this.mDataTable = dataTable;
     }
 
+    // Replaces the report table behind the list, for example after the workbench report is
+    // reloaded, and asks the attached list to redraw its rows.
+    public void setDataTable(DataTable dataTable) {
+        this.mDataTable = dataTable;
+        notifyDataSetChanged();
+    }
+
+    public DataTable getDataTable() {
+        return this.mDataTable;
+    }
+
     @Override
     public int getCount() {
         return this.mDataTable.getRows().getCount();
+    }
+
+    // The row is read from the DataTable, since the list held by ArrayAdapter is never filled.
+    @Override
+    public DataRow getItem(int position) {
+        return this.mDataTable.getRows().getAt(position);
+    }
+
+    // Returns the index of the given row in the DataTable, or -1 when the row is not part of it.
+    @Override
+    public int getPosition(@Nullable Object item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mDataTable.getRows().getAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,7 +80,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.workbench_report_list_item, null);
         }
 
-        DataRow dataRow =  mDataTable.getRows().getAt(position);
+        DataRow dataRow = getItem(position);
 
         // A new holder is bound on each call, so recycled views are looked up again rather than
         // reusing a stored holder.
